The community picker always opens with the first community on the wheel, even when the form that opens it already holds a chosen community. Someone who picked an entry further down and reopens the picker to check or change it has to scroll back from the top and cannot see what is currently chosen. Callers should be able to say which community is current, by its id, so the picker opens on that entry. A blank or unknown id should open on the first entry as today. Existing calls must keep working unchanged.

The picker is built fresh every time it is shown. showConfigOption creates an OptionsPickerBuilder, sets the submit and cancel texts, builds it, hands it the list and shows it. Nothing in that chain sets a starting position, so the wheel always rests on index 0. That happens on both paths into the picker: the cache hit in getSignBusinessDistrict and the fresh request that goes through showDataDictionaryPicker and onNext.

The cause is not a bug in any single line. The entry points simply have no way to accept the caller's current selection. getSignBusinessDistrict takes only a Context and a DoSelectResult. The callback hands the chosen ConfigOption back to the caller, so the caller very probably keeps its id, but there is no way to pass it back in. The form remembers the choice and the picker does not.

I want the current selection to travel along the existing path: getSignBusinessDistrict to showDataDictionaryPicker to showConfigOption. Each of these three methods is public, and other screens may call any of them directly. So I keep every current signature and add a sibling that takes one more argument, a String selectedId placed just before the callback. Each old method delegates with null. A call made today behaves exactly as before, because a null id resolves to index 0, which is where the wheel starts now.

Why an id and not a position or a ConfigOption? A position is fragile here. The list comes from the server and is refreshed whenever the cache is older than a minute, so an index the caller saved earlier can point at a different community after a refresh. A ConfigOption instance does not work either. Each parse in showDataDictionaryPicker produces new beans, and the class defines no equals, only toString over community_name, so an identity comparison would fail after a refresh. The id is the stable key the bean already carries, and it is what a form would store anyway.

Why not match on community_name, which toString returns and which the user sees? Names are display text and may repeat or be edited on the server. The id is the field meant to identify the entry. One key keeps the rule simple to explain: the entry whose getId() equals selectedId.

The lookup lives in one private helper, findSelectedIndex, so both the cached path and the fresh path share the same rule. The helper returns 0 when the list is null, when selectedId is blank as ToolUtils.isNull judges it (the file already uses that call on a String for the reply text), or when no entry has that id. Otherwise it returns the position of the first entry whose id equals selectedId. The comparison is written as selectedId.equals(option.getId()), so an entry with a null id never matches and never throws, and a null element in the list is skipped. If ids repeat, the first match wins. That choice is arbitrary but deterministic, and I say so in the comment.

Applying the position uses the picker library the file already depends on. The builder's setSelectOptions(int) stores the first wheel's starting position in its options. Later, pvOptions.setPicker(configOptions) resets the current items from those stored options, so the wheel lands on the requested row when it opens. I place the call in the builder chain after setCancelText and before build(), which leaves the order of setPicker and show unchanged. I could instead call setSelectOptions on the built view after setPicker, but the builder route keeps all configuration in one chain, in the style the method already uses.

On the async path, selectedId has to survive the thread hops. In showDataDictionaryPicker it becomes a final parameter, so the anonymous Subscriber can read it in onNext and pass it on to showConfigOption. The map step on the IO thread does not need it. Parsing stays exactly as it is. The cache assignment in onNext is unchanged too. The cache stores only the list and its time, never a selection, which is right because the selection belongs to the caller and not to the shared singleton. The cache-hit branch in getSignBusinessDistrict likewise passes the id to showConfigOption, so a reopen within the minute preselects correctly.

Here is an example. Take a cached list with three entries whose ids are "3", "7" and "9". Today, opening the picker from a form that already holds "7" shows the entry with id "3" on the wheel. With the new lines, calling getSignBusinessDistrict(context, "7", callback) finds index 1 and the wheel opens on the second entry. If the user confirms without scrolling, onOptionsSelect receives options1 equal to 1, and the callback gets the entry with id "7", the same community the form already held. That is the behaviour a user expects when they simply close an unchanged choice.

A second example: the form holds "12", perhaps a community the server no longer lists. findSelectedIndex finds no match and returns 0, so the wheel opens on the entry with id "3", just as it does now. Nothing is thrown and no message appears. Passing null or an empty string gives the same result through the blank check.

Other edge cases are unchanged. An empty list still reaches setPicker as before when a fresh reply parses to nothing, and the helper returns 0 for it, which is the builder's default. The empty-list rule for cache hits in getSignBusinessDistrict does not change. A blank reply in onSuccess still returns before any picker is built, so a selectedId passed in that case is simply unused. The out-of-range guard in onOptionsSelect stays as written. The starting position is always a valid index or 0, so it adds no new way to reach that catch.

Some comments need updating alongside the code. The file header describes the flow through showConfigOption and gains a sentence on preselection. The javadoc on getSignBusinessDistrict and on showDataDictionaryPicker moves to the new overloads and gains a line about selectedId. The showConfigOption javadoc still says that each call builds a new single-wheel picker, which remains true, and it now says where the wheel starts. Each old overload gets a short javadoc that points to its sibling and says there is no current selection.

A test should cover findSelectedIndex directly, or through the starting position it produces. It should check a match in the middle of the list, no match, a null and an empty selectedId, entries with null ids before the match, and duplicate ids where the first one must win. A second check should confirm that the two-argument getSignBusinessDistrict and the three-argument showConfigOption still open on index 0. That pins down the promise that existing calls see no difference.

@@ -3,7 +3,9 @@
  * getSignBusinessDistrict reuses a community list that the shared singleton cached less than a
  * minute ago, or otherwise requests the list with no parameters. showDataDictionaryPicker parses
  * the JSON reply into ConfigOption beans on an IO thread and stores them with a timestamp. On the
- * main thread it then calls showConfigOption to build and show the picker.
+ * main thread it then calls showConfigOption to build and show the picker. Callers may pass the id
+ * of the community they already hold; the picker then opens with that entry on the wheel, or on the
+ * first entry when the id is blank or not in the list.
  */
 package com.lorberix.agency.common.utils;
 
@@ -49,12 +51,22 @@
     }
 
     /**
+     * Same as {@link #getSignBusinessDistrict(Context, String, DoSelectResult)} with no current
+     * selection, so the picker opens on the first community.
+     */
+    public void getSignBusinessDistrict(final Context mContext, final DoSelectResult doSelectResult) {
+        getSignBusinessDistrict(mContext, null, doSelectResult);
+    }
+
+    /**
      * A non-empty cache younger than 60 000 ms is shown directly. An empty cached list never
      * counts as a hit, so a reply with no communities leads to a new request on every call.
-     */
-    public void getSignBusinessDistrict(final Context mContext, final DoSelectResult doSelectResult) {
+     * selectedId is the id of the community the caller already holds; the picker opens on that
+     * entry, or on the first one when the id is blank or not in the list.
+     */
+    public void getSignBusinessDistrict(final Context mContext, final String selectedId, final DoSelectResult doSelectResult) {
         if (cacheOptions != null && cacheOptions.size() > 0 && System.currentTimeMillis() - cacheTime < 1000 * 60 ) {
-                showConfigOption(mContext, cacheOptions, doSelectResult);
+                showConfigOption(mContext, cacheOptions, selectedId, doSelectResult);
                 return;
             }
 
@@ -71,7 +83,7 @@
                     public void onSuccess(String s) throws Exception {
                         // A blank reply ends here, with no picker and no callback.
                         if (ToolUtils.isNull(s)) return;
-                        showDataDictionaryPicker(mContext, s, doSelectResult);
+                        showDataDictionaryPicker(mContext, s, selectedId, doSelectResult);
                     }
 
                     @Override
@@ -86,10 +98,19 @@
 
 
     /**
+     * Same as {@link #showDataDictionaryPicker(Context, String, String, DoSelectResult)} with no
+     * current selection, so the picker opens on the first community.
+     */
+    public void showDataDictionaryPicker(final Context mContext, String data, final DoSelectResult doSelectResult) {
+        showDataDictionaryPicker(mContext, data, null, doSelectResult);
+    }
+
+    /**
      * Parsing runs on an IO thread. The subscriber runs on the main thread, where the cache is
-     * refreshed before the picker opens.
-     */
-    public void showDataDictionaryPicker(final Context mContext, String data, final DoSelectResult doSelectResult) {
+     * refreshed before the picker opens on the entry whose id equals selectedId, if there is one.
+     * The selection is not cached; only the list and its time are.
+     */
+    public void showDataDictionaryPicker(final Context mContext, String data, final String selectedId, final DoSelectResult doSelectResult) {
         //更换线程
         Observable.just(data).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).map(new Func1<String, List<ConfigOption>>() {
             @Override
@@ -111,7 +132,7 @@
             public void onNext(List<ConfigOption> configOptions) {
                 cacheOptions = configOptions;
                 cacheTime = System.currentTimeMillis();
-                showConfigOption(mContext, configOptions, doSelectResult);
+                showConfigOption(mContext, configOptions, selectedId, doSelectResult);
 
             }
         });
@@ -120,9 +141,19 @@
 
 
     /**
-     * Builds a new single-wheel picker over the given list each time it is called.
+     * Same as {@link #showConfigOption(Context, List, String, DoSelectResult)} with no current
+     * selection, so the wheel starts on the first entry.
      */
     public void showConfigOption(Context context, final List<ConfigOption> configOptions, final DoSelectResult doSelectResult) {
+        showConfigOption(context, configOptions, null, doSelectResult);
+    }
+
+    /**
+     * Builds a new single-wheel picker over the given list each time it is called. The wheel
+     * starts on the entry whose id equals selectedId, or on the first entry when selectedId is
+     * blank or no entry carries it.
+     */
+    public void showConfigOption(Context context, final List<ConfigOption> configOptions, String selectedId, final DoSelectResult doSelectResult) {
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
@@ -141,6 +172,7 @@
         })
                 .setSubmitText("确定")
                 .setCancelText("取消")
+                .setSelectOptions(findSelectedIndex(configOptions, selectedId))
                 .build();
         pvOptions.setPicker(configOptions);
         pvOptions.show();
@@ -148,6 +180,23 @@
 
 
     /**
+     * Position of the entry whose id equals selectedId, or 0 when selectedId is blank, the list
+     * is missing or no entry carries that id. Entries without an id never match. If ids repeat,
+     * the first match wins.
+     */
+    private int findSelectedIndex(List<ConfigOption> configOptions, String selectedId) {
+        if (configOptions == null || ToolUtils.isNull(selectedId)) return 0;
+        for (int i = 0; i < configOptions.size(); i++) {
+            ConfigOption option = configOptions.get(i);
+            if (option != null && selectedId.equals(option.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
      * One community entry from the reply. toString supplies the wheel text, so community_name is
      * what the user sees.
      */
